The keep-alive decision compares the whole Connection header value with a single word. HTTP lets this header carry a comma-separated list of options, so values like "close, TE" or "keep-alive, Upgrade" are misread. An HTTP/1.1 client asking to close then gets a Keep-Alive response, and the thread waits for a request that never comes. The header should be read as a list of options.

Right now processRequest2 gets the Connection header with request.getHeader and compares the whole value with equalsIgnoreCase. For HTTP/1.0 it keeps the connection only when the value is exactly "Keep-Alive". For anything else that is not HTTP/0.9 it drops the connection only when the value is exactly "Close". HTTP defines Connection as a comma-separated list of tokens, and clients and proxies do send more than one option, so an exact match on the whole string is the wrong test. From what I know of the response side, ResponseImpl writes "Connection: Keep-Alive" or "close" based on cn.keepAlive. So a wrong decision here also becomes a wrong header sent back to the client.

Two examples show the problem. An HTTP/1.1 request with "Connection: close, TE" fails the "Close" comparison today, so keepAlive stays true. The response then claims Keep-Alive, and the loop in processConnection blocks on the next read until the socket timeout ends it. With the new test the value splits into "close" and "TE", the first token matches, keepAlive becomes false, and the connection ends after the response. An HTTP/1.0 request with "Connection: Keep-Alive, Upgrade" is closed today even though it asked to persist. With the new test the connection stays open. A plain "Keep-Alive" or "close" gives the same result as before.

I put the token check in a small private static helper at the bottom of the class. Both protocol branches need it, and keeping it separate keeps the branch logic readable. Adding more equalsIgnoreCase calls or a contains check would not work: contains would match substrings such as "closed" or a "keep-alive" inside some other token. Splitting on commas and trimming each piece is the smallest parse that follows the list syntax.

I also settle one mixed case. If an HTTP/1.0 request lists both "keep-alive" and "close", close wins, because a client asking to close should never be kept open. A null header gives no options, so HTTP/1.0 still closes and HTTP/1.1 still persists, as today. Trailing empty pieces from a value such as "close,," are dropped by split and match nothing. The comparison still ignores case, as the existing comment says. I reword that comment so it describes the options as list items instead of the whole header value. The HTTP/0.9 branch, the error paths and the servlet dispatch stay as they are. Only one header line is examined, because getHeader is what the method already uses.

A test should check these cases. HTTP/1.1 with "close, TE" ends the connection and the response says close. HTTP/1.0 with "keep-alive, Upgrade" lets a second request be served on the same socket. HTTP/1.0 with "keep-alive, close" closes. Lower-case and padded values such as " Close " are honoured. A missing header keeps the present behaviour for both versions.

@@ -110,19 +110,19 @@
 		}
 
 		String protocol=request.getProtocol();
-		// HTTP/0.9 allows a single request. HTTP/1.0 persists only with an explicit Keep-Alive
-		// header, and 1.1 persists unless the client sends Close; both are matched ignoring case.
+		// HTTP/0.9 allows a single request. HTTP/1.0 persists only when the Connection header
+		// lists Keep-Alive and not Close, and 1.1 persists unless it lists Close. The header is
+		// a comma separated list of options, each matched ignoring case.
 		if (protocol.equals("HTTP/0.9")) // backward compability
 			keepAlive=false;
 		else {
 			String connection=request.getHeader( "Connection" );
 			if (protocol.equals("HTTP/1.0")) {
-				if (connection==null ||
-						!connection.equalsIgnoreCase( "Keep-Alive" ))
+				if (!hasConnectionOption( connection, "Keep-Alive" ) ||
+						hasConnectionOption( connection, "Close" ))
 					keepAlive=false;
 			} else { // HTTP/1.1
-				if (connection!=null &&
-						connection.equalsIgnoreCase( "Close" ))
+				if (hasConnectionOption( connection, "Close" ))
 					keepAlive=false;
 			}
 		}
@@ -161,6 +161,22 @@
 	}
 
 	/**
+	 * Check whether a Connection header value lists the given option. The value is a comma
+	 * separated list of tokens; surrounding spaces are ignored and case does not matter.
+	 */
+	private static boolean hasConnectionOption( String connection, String option )
+	{
+		if (connection==null)
+			return false;
+		String[] tokens=connection.split( "," );
+		for (int i=0; i<tokens.length; i++) {
+			if (tokens[i].trim().equalsIgnoreCase( option ))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Stop/close connection.
 	 */
 	public void fastShutdown()
